A book-city tab keeps its promotion both as JSON text and as a parsed object, and the two can drift apart. When the text is replaced, nothing tells a caller that the parsed promotion belongs to older text. When the text becomes null or empty, parsing again leaves the old promotion in place, so a withdrawn promotion can never be dropped from that tab object. Callers should be able to ask whether the parsed promotion matches the current text, and to bring it up to date, including clearing it, learning whether anything was done. Existing calls must behave as they do now.

The tab holds the promotion twice: tabPromotion is the raw text, and mPagePromotion is what setPagePromotion makes of it. The setter for the text replaces only the text, so after any later change the parsed object describes something that may no longer be true. The class comment admits as much, but a caller holding a tab has no way to find out which situation it is in.

The second half of the gap is the condition in setPagePromotion. It parses only when tabPromotion is neither null nor empty, and otherwise does nothing. Suppose the text is {"a":1}, it has been parsed into an object, and then the text is set to "". Calling setPagePromotion again skips the body, and mPagePromotion still holds the object built from {"a":1}. This matters because the DAO can write a null promotion from a cursor into an entity, and BookCityNativeFragment reads the parsed object through getPagePromotion. Whether one tab object really lives through both steps in practice still has to be checked.

The smallest thing that makes the mismatch detectable is remembering which text the object came from. I add a parsedPromotion field and assign it in setPagePromotion directly after the parse. If fromJson throws, the assignment is not reached, so the remembered text keeps describing the object that is still held. If it returns null for some text, that text is remembered as parsed, and the tab counts as up to date with no object. That seems right to me, because parsing the same text again would most likely give the same answer.

On top of that I want two operations. isPagePromotionCurrent answers the question: for null or empty text it is true only when nothing is cached, and otherwise it compares tabPromotion with parsedPromotion. refreshPagePromotion acts on the answer: it returns false when everything already matches, drops the object when the text is null or empty, and otherwise delegates to setPagePromotion. It returns true in both of those last cases, so a screen can decide whether to redraw.

I considered making setTabPromotion reparse or clear by itself, and also making setPagePromotion clear on empty text. Either would be shorter, but both change what existing callers get. The DAO would start paying for a JSON parse, and risk its failure, while filling rows, and a caller that relies on the old promotion surviving an empty string would lose it. Offering the stricter behaviour under a separate name leaves the choice with the caller, and setPagePromotion assigns the same object under the same condition as before.

With the new lines, the earlier example runs differently only if the caller opts in. After {"a":1} is parsed, isPagePromotionCurrent is true. After the text becomes "", it is false because an object is still cached; refreshPagePromotion then returns true and getPagePromotion gives null. A second refresh returns false. If the text instead becomes {"a":2}, the comparison fails, the refresh parses the new text, and the tab is current again. Setting the text to an equal string leaves it current, since the comparison is by content.

When the object is dropped I also reset parsedPromotion to null. Without that, putting {"a":1} back after a clear would compare equal to the remembered text and be reported as current while no object is held. I mark the field transient because it is bookkeeping: it should not turn up if a tab is ever written out by a serializer that honours that keyword. The comment on mPagePromotion says that only setPagePromotion assigns it, which stops being true, so it has to be reworded, and the comments on the class and on setTabPromotion should point to the new way of catching up.

A test should pin down a fresh tab with no text being current, a tab with unparsed text not being current, the replace and clear sequences above, and the restore after a clear, which must parse again. It should also assert that plain setPagePromotion on empty text still keeps the earlier object, since that is the behaviour I am deliberately leaving alone.

@@ -3,7 +3,8 @@
  * tabPromotion. setPagePromotion parses that text into a BookCitySinglePagePromotion and caches it
  * in mPagePromotion, which getPagePromotion returns. getPagePromotion therefore returns null until
  * setPagePromotion has run on a non-empty string. Changing tabPromotion afterwards does not
- * refresh the cached object.
+ * refresh the cached object: isPagePromotionCurrent tells whether the two still match, and
+ * refreshPagePromotion brings the object in line, dropping it when the text is null or "".
  */
 package com.android.zhuishushenqi.model.db.dbmodel;
 
@@ -23,10 +24,15 @@
     private String tabTitle;
     private int tabType;
     /**
-     * Parsed form of tabPromotion. Only setPagePromotion assigns it, and neither the constructor
-     * nor setTabPromotion touches it.
+     * Parsed form of tabPromotion. Only setPagePromotion and refreshPagePromotion assign it, and
+     * neither the constructor nor setTabPromotion touches it.
      */
     private BookCitySinglePagePromotion mPagePromotion;
+    /**
+     * The text that mPagePromotion was last parsed from, or null if there is none. Bookkeeping
+     * only, so it is kept out of any serialized form.
+     */
+    private transient String parsedPromotion;
 
     /**
      * The argument order differs from the field declaration order: tabType comes before tabOrder,
@@ -100,7 +106,36 @@
     public void setPagePromotion() {
         if (tabPromotion != null && !tabPromotion.isEmpty()) {
             mPagePromotion = JsonUtils.fromJson(tabPromotion, BookCitySinglePagePromotion.class);
+            parsedPromotion = tabPromotion;
         }
+    }
+
+    /**
+     * True when the cached object reflects the current tabPromotion: either that same text was
+     * parsed last, or the text is null or "" and nothing is cached.
+     */
+    public boolean isPagePromotionCurrent() {
+        if (tabPromotion == null || tabPromotion.isEmpty()) {
+            return mPagePromotion == null;
+        }
+        return tabPromotion.equals(parsedPromotion);
+    }
+
+    /**
+     * Brings the cached object in line with tabPromotion. Unlike setPagePromotion, it drops the
+     * object for null or "". Returns false if the object was already current, true otherwise.
+     */
+    public boolean refreshPagePromotion() {
+        if (isPagePromotionCurrent()) {
+            return false;
+        }
+        if (tabPromotion == null || tabPromotion.isEmpty()) {
+            mPagePromotion = null;
+            parsedPromotion = null;
+        } else {
+            setPagePromotion();
+        }
+        return true;
     }
 
     public void setTabAlias(String tabAlias) {
@@ -120,7 +155,8 @@
     }
 
     /**
-     * Replaces only the JSON text. Call setPagePromotion again to rebuild the cached object.
+     * Replaces only the JSON text. Call refreshPagePromotion to rebuild or drop the cached object,
+     * or setPagePromotion to rebuild it from non-empty text only.
      */
     public void setTabPromotion(String tabPromotion) {
         this.tabPromotion = tabPromotion;
